The doctor list only reflects the doctor-to-conversation map when a row happens to be bound again. When a conversation is added, replaced or cleared, rows already on screen keep their old online label and consultation status. A caller has to rebind the whole list to fix this, which also reloads avatars and titles. There is also no way to drop a single doctor's conversation.

Wanted: every change to the map should immediately redraw the status of any rows for the affected doctors, without a full rebind. Callers should be able to remove one doctor's entry on its own.

Today the binder keeps a `conversationMap` keyed by doctor id and reads it only inside `onBindViewHolder`. The field comment says so openly: changing the map does not refresh rows, and a row picks up a change only the next time it is bound. `put` and `clear` just touch the map. So the status a user sees can lag behind the data for as long as a row stays on screen. A doctor whose conversation just opened still reads "[离线]" and "已结束". A cleared adapter still shows "[在线]" and "咨询中".

The cause is that the status drawing is tied to the full bind. The offline branch and the online branch each set the online label, the type text, the status text and two colours inline, next to the avatar load and the dictionary lookup. The only way to change the status is to run all of that again. That is why a caller would have to notify the owning adapter.

One fix would be to make the binder notify its owning adapter itself through the MultiType adapter reference, finding the positions of items whose `did` matches. I don't want that. The binder may not be registered yet when `put` is first called, and asking for the adapter then would throw. That would break a call that works today. It would also rebind whole rows, with the avatar reload the task wants to avoid. Another option is payload-based partial binds, but that still needs the caller to know when to notify and with what. It doesn't remove the lag on its own.

Instead I keep the binder's own record of which holders currently show an item, and redraw only the status views of the matching ones. I pull the status drawing into a private `bindStatus(holder, conversation)`. It sets `typeTv` once, then in the null case sets the offline label, the ended text and the secondary colour on both labels. Otherwise it reads `LCIMMessageUtils.isClose`, sets the accent colour on the online label, the accent or secondary colour on the status, "[在线]", and "咨询中" or "已结束". The texts and colours are exactly the ones the two inline branches set now. Only the order of the `typeTv` call moves, and it writes the same "在线咨询" in both branches, so nothing visible changes on a normal bind.

`onBindViewHolder` then calls `bindStatus` with the looked-up conversation. It stores the item on the holder in a new package-private `item` field on `TextHolder`, and adds the holder to a `boundHolders` set. The member-count call stays in `onBindViewHolder`, guarded by the same non-null check it had inside the else branch. That way it still fires once per bind of a doctor with a conversation and not on every map change. It only logs, so running it on map changes would add nothing.

Holders must leave the set, or it grows with every holder the pool ever discards. ItemViewBinder in this MultiType line offers `onViewRecycled` and `onFailedToRecycleView`. I override both to remove the holder and null its `item`. `onFailedToRecycleView` keeps returning false, which as far as I know is the default, so recycling behaviour doesn't change. That still has to be checked against the library version in use. Holders that are detached but sit in the view cache stay in the set on purpose. The cache hands them back without a rebind, so updating them now is exactly what keeps them correct when they scroll back in.

The map operations then drive the redraw. `put` stores the conversation and calls `refreshDoctor(doctorId)`. That method looks the current value up again and redraws every bound holder whose `item.did` matches. A new `remove` does the same after deleting the entry, so that doctor falls back to offline and ended. `clear` empties the map and redraws every bound holder with a null conversation, since every doctor is now without one. Matching goes through a small null-safe comparison. `HashMap` already accepts a null key, and a `DoctorInfo` with a null `did` reads the null key on bind today, so `put(null, …)` has to reach those rows too.

Examples. Say a row for doctor "d1" is on screen with no entry, showing "[离线]" and "已结束" in the secondary colour. A caller runs `put("d1", conv)` where `conv` is open. With the present lines nothing on screen changes until some later rebind. With the new lines the row at once shows "[在线]" and "咨询中", both in `colorAccent`. Avatar, name, hospital and title are untouched. Now suppose two rows are on screen for doctors with open conversations and the caller runs `clear()`. Today both still say "[在线]" and "咨询中". Afterwards both say "[离线]" and "已结束" in the secondary colour.

A `put` for a doctor with no bound row changes only the map, as before. That row draws the new state when it is first bound, since `onBindViewHolder` still reads the map. `put(id, null)` stores a null value. `get` returns null and the row shows offline, the same as what a later bind would show today. Replacing one conversation with another redraws with the new one's closed state, which fits the existing note that a later put replaces the earlier one.

The click listener needs no change. It still captures the bound item and reads the adapter position and the listener at click time. When a holder is rebound with a different item, the new `item` overwrites the old on the holder, and adding to the set is a no-op, so a holder never shows up twice in a refresh.

There is one new constraint. `put`, `remove` and `clear` now touch views, so they must run on the main thread. Callers probably already do, since they likely fill the map from LeanCloud conversation callbacks, which arrive on the main thread by default. That still has to be checked at the call sites. I state the requirement in the comments rather than posting work to the view's queue. Posting would let a queued redraw race a later bind and paint a stale status.

The comments need mending. The class header says `onBindViewHolder` reads the map by the item's did. The field comment says changing the map does not refresh rows, and that becomes false. Both need to describe the immediate redraw and `remove`. The two inline comments about colours and labels move into the doc comment of `bindStatus`. A short comment on `boundHolders` explains why cached holders are kept. Two imports from the standard library, `Set` and `HashSet`, join the existing `Map` import.

A test should bind a holder for "d1", call `put` with an open conversation and check the status text is "咨询中" without any rebind. It should call `remove("d1")` and see "已结束" with "[离线]". It should bind two doctors, `put` for one and confirm the other row is untouched. After `clear`, every bound row should read offline. Finally, once a holder has passed through `onViewRecycled`, a later `put` for its old doctor must leave its views alone.

@@ -1,7 +1,9 @@
 /*
  * Renders DoctorInfo items in a MultiType list as doctor rows showing avatar, name, hospital,
- * title and a consultation status. Callers fill a doctor-id-to-conversation map through put and
- * empty it with clear. onBindViewHolder reads that map by the item's did. A doctor with no entry
+ * title and a consultation status. Callers fill a doctor-id-to-conversation map through put, drop
+ * one entry with remove and empty it with clear. Each of these redraws at once the status of rows
+ * currently bound to an affected doctor, without a full rebind, so they must run on the main
+ * thread. Rows read that map by the item's did. A doctor with no entry
  * shows as offline and ended. A doctor with a conversation shows as online, and as either in
  * progress or ended depending on whether that conversation is closed. Row clicks go to an optional
  * OnItemClickListener along with the holder's adapter position.
@@ -34,7 +36,9 @@
 import com.mitanix.g3.yuanyi.patient.meta.resp.DoctorInfo;
 import com.mitanix.g3.yuanyires.database.DictUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -42,10 +46,17 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Keyed by doctor id, as matched against DoctorInfo.did. Changing the map does not refresh
-     * rows; a row reflects it only the next time it is bound.
+     * Keyed by doctor id, as matched against DoctorInfo.did. put, remove and clear redraw the
+     * status of bound rows for the affected doctors straight away; other rows pick up the map the
+     * next time they are bound.
      */
     private Map<String, LCIMConversation> conversationMap = Maps.newHashMap();
+    /**
+     * Holders that currently show an item, so a map change can reach rows that are on screen or
+     * waiting in the view cache without the owning adapter rebinding them. Holders leave the set
+     * when they are recycled or discarded.
+     */
+    private final Set<TextHolder> boundHolders = new HashSet<>();
 
     @NonNull
     @Override
@@ -64,16 +75,7 @@
         // dictionary.
         holder.titleTv.setText(DictUtil.queryName("title", item.title_id));
         LCIMConversation conversation = conversationMap.get(item.did);
-        // No conversation for this doctor, so the row shows offline and ended, with both labels in
-        // the secondary text colour.
-        if (conversation == null) {
-            holder.isOnlineTv.setText("[离线]");
-            holder.statusTv.setText("已结束");
-            holder.typeTv.setText("在线咨询");
-
-            holder.isOnlineTv.setTextColor(context.getResources().getColor(R.color.meta_text_secondary));
-            holder.statusTv.setTextColor(context.getResources().getColor(R.color.meta_text_secondary));
-        } else {
+        if (conversation != null) {
             // The member count is only logged; it does not change what the row shows.
             conversation.getMemberCount(new LCIMConversationMemberCountCallback() {
                 @Override
@@ -81,16 +83,11 @@
                     LogUtil.i(this, "count:" + integer);
                 }
             });
-            // The closed state picks the status. An open conversation gives accent colour and
-            // in-progress text; a closed one gives secondary colour and ended text. The online
-            // label is accent in both cases.
-            boolean isConversationClose = LCIMMessageUtils.isClose(conversation);
-            holder.isOnlineTv.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.statusTv.setTextColor(isConversationClose ? context.getResources().getColor(R.color.meta_text_secondary) : context.getResources().getColor(R.color.colorAccent));
-            holder.isOnlineTv.setText("[在线]");
-            holder.typeTv.setText("在线咨询");
-            holder.statusTv.setText(!isConversationClose ? "咨询中" : "已结束");
-        }
+        }
+        bindStatus(holder, conversation);
+        // Remember what this holder shows so later map changes can redraw its status.
+        holder.item = item;
+        boundHolders.add(holder);
         // A new listener is set on every bind, capturing this holder and item. Both the position
         // and the listener field are read at click time, so the position follows later moves and a
         // listener set after binding is still used.
@@ -102,6 +99,60 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull TextHolder holder) {
+        boundHolders.remove(holder);
+        holder.item = null;
+    }
+
+    @Override
+    protected boolean onFailedToRecycleView(@NonNull TextHolder holder) {
+        boundHolders.remove(holder);
+        holder.item = null;
+        return false;
+    }
+
+    /**
+     * Draws the online label, consultation type and status of one row from the conversation held
+     * for its doctor. No conversation shows offline and ended, with both labels in the secondary
+     * text colour. Otherwise the closed state picks the status: an open conversation gives accent
+     * colour and in-progress text, a closed one gives secondary colour and ended text. The online
+     * label is accent in both of those cases.
+     */
+    private void bindStatus(@NonNull TextHolder holder, LCIMConversation conversation) {
+        Context context = holder.itemView.getContext();
+        holder.typeTv.setText("在线咨询");
+        if (conversation == null) {
+            holder.isOnlineTv.setText("[离线]");
+            holder.statusTv.setText("已结束");
+
+            holder.isOnlineTv.setTextColor(context.getResources().getColor(R.color.meta_text_secondary));
+            holder.statusTv.setTextColor(context.getResources().getColor(R.color.meta_text_secondary));
+            return;
+        }
+        boolean isConversationClose = LCIMMessageUtils.isClose(conversation);
+        holder.isOnlineTv.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        holder.statusTv.setTextColor(isConversationClose ? context.getResources().getColor(R.color.meta_text_secondary) : context.getResources().getColor(R.color.colorAccent));
+        holder.isOnlineTv.setText("[在线]");
+        holder.statusTv.setText(!isConversationClose ? "咨询中" : "已结束");
+    }
+
+    /**
+     * Redraws the status of every bound row whose doctor id matches, from the current map entry.
+     */
+    private void refreshDoctor(String doctorId) {
+        LCIMConversation conversation = conversationMap.get(doctorId);
+        for (TextHolder holder : boundHolders) {
+            if (holder.item != null && isSameDoctor(doctorId, holder.item.did)) {
+                bindStatus(holder, conversation);
+            }
+        }
+    }
+
+    private static boolean isSameDoctor(String doctorId, String did) {
+        return doctorId == null ? did == null : doctorId.equals(did);
     }
 
     /**
@@ -127,6 +178,10 @@
         TextView typeTv;
         @BindView(R.id.status_tv)
         TextView statusTv;
+        /**
+         * The item this holder currently shows, or null once it has been recycled.
+         */
+        DoctorInfo item;
 
         /**
          * The annotated fields are usable only after ButterKnife.bind returns.
@@ -137,13 +192,29 @@
         }
     }
 
+    /**
+     * Empties the map and redraws every bound row as offline and ended. Call on the main thread.
+     */
     public void clear() {
         conversationMap.clear();
-    }
-    /**
-     * A later put with the same doctor id replaces the earlier conversation.
+        for (TextHolder holder : boundHolders) {
+            bindStatus(holder, null);
+        }
+    }
+    /**
+     * A later put with the same doctor id replaces the earlier conversation. Bound rows for that
+     * doctor are redrawn at once. Call on the main thread.
      */
     public void put(String doctorId, LCIMConversation lcimConversation) {
         conversationMap.put(doctorId, lcimConversation);
+        refreshDoctor(doctorId);
+    }
+    /**
+     * Drops the conversation for one doctor, so bound rows for that doctor show offline and ended
+     * at once. Call on the main thread.
+     */
+    public void remove(String doctorId) {
+        conversationMap.remove(doctorId);
+        refreshDoctor(doctorId);
     }
 }
